Opening the add-device selection screen depends on the app version name having one exact shape. A name without a space, such as "2.3.15", or one with a suffix on a number, such as "2.3.15-beta rc", throws out of getProductList before any request is made, and nothing handles the exception. Product loading should accept ordinary version names with or without a suffix or prefix. A name that holds no number at all should end like a failed request. Names that work today must send the same number, because the server receives it.

getProductList cuts the version name at its first space, splits what is left on dots and adds up the first three parts with weights of 10000, 100 and 1. That number goes to the repository together with the type and the parent model code. The arithmetic is fine. The trouble is that everything before it assumes a name like "2.3.15 beta" and has no answer for any other.

Two steps can fail. With no space in the name, indexOf returns -1 and substring(0, -1) throws. With a space but a part that is not a plain number, toInt throws NumberFormatException. Both happen before the launch call, so the private wrapper, which closes the loading state and logs when something goes wrong, never sees them. The exception goes straight back to whoever called getProductList. SelectDeviceFragment calls it directly with the activity's type and parent model code, so a change to the version naming scheme in the build would probably crash the selection screen.

One way out is to keep the parsing as it is and simply move it inside the launch block. That would stop the crash, but a plain "2.3.15" would then produce a log line and no products, which is hardly better for the user. The opposite choice, falling back to 0 whenever parsing fails, sends the server a version nobody has, and the list that comes back could be empty or wrong with no sign of why. I want to read the number wherever there is one, and treat its absence as an error.

So the parsing becomes a small function of its own, toVersionCode. It drops everything before the first digit, then keeps digits and dots up to the first other character. What remains is split on dots as today, and the first three parts are weighted from a small table. Stopping at the first foreign character matters more than it seems: for "2.3-rc.15" the 15 belongs to the release candidate, and cleaning each part separately would wrongly count it as the patch number. Stopping early gives 20300 instead of 20315.

For "2.3.15 beta" the present lines cut at the space, get 2, 3 and 15, and reach 20000 + 300 + 15 = 20315. The new function stops at the same space, reads the same three parts and also gives 20315. For "2.3.15" the present lines throw on the substring call, while the new function runs to the end of the string and gives 20315. "v2.3.15-beta" also yields 20315, where today it throws for want of a space.

A few edges need a deliberate answer. Parts that are missing or empty count as nothing, so "2.3" gives 20300 and so does "2.3.". Missing parts already behave that way today once a space follows, since the loop only adds the parts it finds; an empty part throws today. Fourth and later parts remain ignored. I leave the weights alone even though a patch number above 99 spills into the minor range: "2.3.115 beta" gives 20415 both before and after, and changing that would alter what the server receives.

A name with no digit at all, say "dev", cannot be given an honest number. There the function throws IllegalArgumentException through require, with the offending name in the message. A part too large for an Int still makes toInt throw, as it does now. I prefer that to swallowing it, because such a name is a build mistake that ought to show up in the log.

For those remaining failures to be harmless, the conversion has to run within the coroutine wrapper. I therefore read the version name and convert it as the first step inside the launch block, just before the repository call. A bad name then takes the same path as a failing request: the loading flag is cleared and the exception is logged. This is the one difference a caller can notice beyond more names working, since getProductList no longer throws for a bad version name. Its signature stays as it is, so the fragment's call needs no change.

The comments have to follow. The one saying the name must contain a space, and that the failure lands outside the wrapper, becomes false, and the description at the top should say that reading the version is now covered too. The worked example of 20315 moves to the new function, where it documents the rule next to the code that applies it.

Tests should fix the number passed to the repository for "2.3.15 beta", "2.3.15", "v2.3.15-beta", "2.3-rc.15" and "2.3", since that value is the contract with the server. One more case should use "dev" and check that getProductList returns normally, that the repository is never asked and that the loading flag ends up false. The version name comes from AppUtil with the application context, so a test probably has to stub that call; I would not widen the visibility of the conversion just to reach it.

@@ -3,8 +3,8 @@
  * posting both to LiveData for observers. getProductList turns the app version name into a number
  * and sends it with the type and parent model code to the repository. It then stores the result in
  * mProductList, caches it through MKSettingUtil and posts it. doQueryDeviceInfo sends a token and
- * deviceId map and posts the raw response. Product loading runs in a private launch wrapper that
- * catches every Throwable.
+ * deviceId map and posts the raw response. Product loading, including the reading of the version
+ * name, runs in a private launch wrapper that catches every Throwable.
  */
 package com.briririo.smarthome.compadddevice.select
 
@@ -25,38 +25,26 @@
 import kotlinx.coroutines.launch
 
 class SelectDeviceViewModel(private val repository: AddDeviceRepository) : BaseViewModel() {
+    companion object {
+        // 版本名前三段（主版本、次版本、修订号）各自的权重
+        private val VERSION_WEIGHTS = intArrayOf(10000, 100, 1)
+    }
+
     var mProductList: List<ProductDictModel>? = null
     val mProductListLiveData: MutableLiveData<List<ProductDictModel>> = MutableLiveData()
 
     var doorbellDeviceInfoLiveData = MutableLiveData<BaseTResp<DeviceRemoteStausModel>>()
 
+    /**
+     * 查询可添加的产品列表，请求中携带由 App 版本名换算出的版本号
+     */
     fun getProductList(type: String?, parentModelCode: String? = null) {
         ViseLog.i("查询产品列表数据")
-        val versionName = AppUtil.getVersionName(BaseApplication.mAppContext)
-        // The version name must contain a space; otherwise indexOf returns -1 and substring throws
-        // here, outside the coroutine wrapper.
-        val version = versionName.substring(0, versionName.indexOf(" "))
-        val split = version.split(".")
-        // Each of the first three parts is weighted 10000, 100 and 1, so "2.3.15 beta" gives
-        // 20315. Further parts are ignored, and a non-numeric part throws NumberFormatException.
-        var result = 0
-        for ((i, content) in split.withIndex()) {
-            when (i) {
-                0 -> {
-                    result += content.toInt() * 10000
-                }
-                1 -> {
-                    result += content.toInt() * 100
-                }
-                2 -> {
-                    result += content.toInt()
-                }
-            }
-        }
-        // This is the private wrapper below, so a failing request clears the loading flag and logs
-        // instead of propagating.
+        // This is the private wrapper below, so an unreadable version name or a failing request
+        // clears the loading flag and logs instead of propagating.
         launch {
-            val resp = repository.getProductList(result.toString(), type ?: "", parentModelCode)
+            val versionCode = toVersionCode(AppUtil.getVersionName(BaseApplication.mAppContext))
+            val resp = repository.getProductList(versionCode.toString(), type ?: "", parentModelCode)
             mProductList = resp.data
             MKSettingUtil.putAddProductList(mProductList)
             mProductListLiveData.postValue(resp.data)
@@ -79,6 +67,28 @@
     }
 
     /**
+     * 将版本名换算为版本号，例如 "2.3.15 beta"、"2.3.15" 和 "v2.3.15-beta" 均得到 20315
+     */
+    private fun toVersionCode(versionName: String): Int {
+        // Reading stops at the first character that is neither a digit nor a dot, so the numbers
+        // of a suffix such as "-rc.15" are not taken for version parts.
+        val number = versionName
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() || it == '.' }
+        require(number.isNotEmpty()) { "No version number in \"$versionName\"" }
+        val parts = number.split(".")
+        var code = 0
+        // Missing or empty parts count as 0; parts after the third are ignored.
+        for ((i, weight) in VERSION_WEIGHTS.withIndex()) {
+            val part = parts.getOrNull(i).orEmpty()
+            if (part.isNotEmpty()) {
+                code += part.toInt() * weight
+            }
+        }
+        return code
+    }
+
+    /**
      * 执行 launch，出现异常时关闭加载状态并记录日志
      */
     private fun launch(block : suspend () -> Unit) = viewModelScope.launch {
